Scanning a file only gives back a virus name, the "duplicate_dex" marker or null. A null can mean that nothing was found, that the engine reported an error or that it is not loaded. The error code, white list value, ripper value and certificate hash are parsed but never reach the caller, and the description has to be fetched afterwards from whichever scan ran last. Callers should be able to scan one file and get the whole parsed result for that file in one call. What the existing scan call and getters return must stay the same.

scanFile ends by reducing the parsed check result to one string. When getErr() is 0 it takes getVirusName(), and if that is null while getRipper() is below zero it substitutes "duplicate_dex". In every other case the caller receives null. The rest of what the engine said about the file stays behind in lastCheckResult, where only a few single-value getters can reach it.

That causes two awkward effects. First, null is overloaded: the method's own documentation lists no virus, an engine that is not loaded and a failure all under the same return value. Second, the description belongs to the most recent scan, not to a particular file, as the comment in getVirusDescription admits. ScanTask calls scanFile on the shared instance and then asks for getVirusDescription and getNickname in separate calls. If another scan slips in between, those answers describe a different file. Whether scans really overlap today still has to be checked, but the interface offers no way to rule it out.

VirusEngineCheckFile already has public getters for every field, including getErr, getWhiteList, getRipper and getCertHash. So I do not need a new result type, only a public method that hands this one out. I call it checkFile, give it the same parameters as scanFile and let it carry the scanning body. It returns lastCheckResult once the engine has answered, and null when there is no engine to ask. That makes null mean exactly one thing, and an engine error shows up as a non-zero getErr().

The alternative the code suggests is more getters of the getVirusDescription kind, one for the error and one for the white list value. I reject that because each would share the last-scan weakness, and a caller would need several separate calls to assemble one answer. Changing the return type of scanFile is out of the question, since ScanTask assigns its result to a String.

scanFile therefore stays as a thin method over checkFile, so there is a single path into the engine. The rule that turns a parsed result into a string moves to getVerdict on VirusEngineCheckFile, because a caller holding the full result will want the same string without repeating the ripper comparison. Both scan methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself. The certificate hash is still logged only when the error code is 0.

Take a result with error 0, no virus name, ripper -1 and white list value 1. Today scanFile returns "duplicate_dex" and the other values are out of the caller's reach. Afterwards scanFile still returns "duplicate_dex", while checkFile returns an object whose getRipper() is -1, getWhiteList() is 1 and getVerdict() is "duplicate_dex". Now take error 5 with any name. scanFile gives null both before and after, but checkFile gives an object whose getErr() is 5, which the caller can tell apart from a clean file.

The boundary on ripper matters: the comparison is strictly below zero, so a value of 0 with no name must keep giving null. A virus name also wins over a negative ripper value, as it does now. The returned object is the same one lastCheckResult points to, so a caller who used its setters would alter what getVirusDescription reports; I accept that rather than add copying. It also relies on each scan assigning a newly built object, which is probably so but should be confirmed where the field is set. The comment in getVirusDescription names scanFile only, so it has to mention checkFile as well.

Tests should pin getVerdict directly, since it needs no engine: a name with error 0, no name with ripper -1, no name with ripper 0, and a name with a non-zero error. With a substitute engine, I would also assert that scanFile equals the verdict of checkFile for the same input, that both give null without an engine, and that a result kept from one file is unaffected by scanning a second.

@@ -330,6 +330,20 @@
      */
     public synchronized String scanFile(String filePath,
             final String packagename, String flags, final boolean bRxipr, final boolean shallSuspScan) {
+        VirusEngineCheckFile checkResult = checkFile(filePath, packagename, flags, bRxipr, shallSuspScan);
+
+        return checkResult == null ? null : checkResult.getVerdict();
+    }
+
+    /**
+     * Scan single file and return everything the engine reports about it. The
+     * parameters are those of scanFile.
+     * 
+     * @return Parsed check result, whose getErr is not 0 when the engine
+     *         reported an error, or null when the engine is not loaded.
+     */
+    public synchronized VirusEngineCheckFile checkFile(String filePath,
+            final String packagename, String flags, final boolean bRxipr, final boolean shallSuspScan) {
         // Flags: bit 1 is set unless it is a deep scan. Without suspicious scan, bits 2 and 8 are
         // added, so a normal non-deep scan passes 1|2|8 = 11.
         int iDefault = 0;
@@ -363,22 +377,15 @@
 
             ScanLog.logError("Scan", "packageName=" + packagename + " bai=" + lastCheckResult.getWhiteList());
 
-            // The raw engine string is dropped; only the parsed virus name or the marker is
-            // returned.
-            result = null;
+            // The raw engine string is dropped; only the parsed result is returned.
             if (lastCheckResult.getErr() == 0) {
-                result = lastCheckResult.getVirusName();
-
                 ScanLog.logError("bai", "certhash:" + lastCheckResult.getCertHash());
-                // A clean result with a negative ripper value is reported as "duplicate_dex"
-                // rather than null.
-                if (result == null && lastCheckResult.getRipper() < 0) {
-                    result = "duplicate_dex";
-                }
-            }
-        }
-
-        return result;
+            }
+
+            return lastCheckResult;
+        }
+
+        return null;
     }
 
     /**
@@ -465,7 +472,8 @@
      * @return Virus description.
      */
     public String getVirusDescription() {
-        // Returns data from the most recent scanFile call only; a later scan overwrites it.
+        // Returns data from the most recent scanFile or checkFile call only; a later scan
+        // overwrites it. Use the result of checkFile to keep the data of one file.
         if (engine != null && null != this.lastCheckResult) {
             return lastCheckResult.getVirusDescription();
         }
@@ -505,6 +513,19 @@
         public String getVirusName() {return VirusName;}
         public int getWhiteList() {return WhiteList;}
 
+        /**
+         * @return Virus name, "duplicate_dex", or null when no virus is found or
+         *         the engine reported an error.
+         */
+        public String getVerdict() {
+            // A clean result with a negative ripper value is reported as "duplicate_dex"
+            // rather than null.
+            if (err == 0 && VirusName == null && ripper < 0) {
+                return "duplicate_dex";
+            }
+            return err == 0 ? VirusName : null;
+        }
+
         public void setCertHash(String value) {CertHash = value;}
         public void setErr(int value) {err = value;}
         public void setIsVirus(boolean isVirus) {IsVirus = isVirus;}
